After a new remote key is paired, it always appears as "RC Key" and is uploaded to the cloud right away. To give it a real name, the user has to find the new row, open rename and wait for a second upload. With several keys this leaves a list of identical names.

The user should be asked to name a freshly added key at once. The list should then go to the cloud once, whether the user types a name or keeps the default.

When the device reports a successful add, handleAddCardOk builds a row from the notified slot number, gives it the default alias "RC Key" and appends it. It calls notifyItemInserted and immediately calls rcnfcViewModel.updateAllNFC_RClIST with the whole list. Naming only happens if the user later taps the row's rename view. That goes through updateCardRemarkStart and checkAndChangeCardRemarkReq, which changes the alias in NFCDevInfos, sets currentUpdateDevType to oper_updateCardAlias and uploads the whole list a second time. Every new key therefore starts with the same name as every other unnamed key, and naming it costs a separate round.

I want the naming prompt to follow the add directly, and I want to hold back the add upload until the prompt is answered. If I only opened the dialog after the existing upload, two uploads could be in flight together. The add result could then arrive while currentUpdateDevType already says rename, and onUpdateCardRes would treat it as the rename result. Deferring the upload avoids that and keeps one upload per add.

The new row becomes the selection: nfcInfo_selected_position is the last index and nfcInfo_selected is the new row. A confirmed, changed name can then reuse checkAndChangeCardRemarkReq unchanged. updateCardRemarkStart gains a variant with an isNewKey flag, and the existing one-argument method delegates to it with false, so the rename click behaves as before.

For a new key, the dialog's buttons must always lead to an upload, because the row is not in the cloud yet. A small helper sends a non-empty, changed name through the rename path and otherwise uploads the list as it stands. That covers two cases in which checkAndChangeCardRemarkReq would upload nothing: an unchanged "RC Key" and empty input. The Cancel button calls the helper with null, so skipping also uploads. The dialog is made non-cancelable for a new key, because closing it with the back key would skip both callbacks and leave the key out of the cloud. If binding is already null when the notify arrives, there is no view to show the dialog in, so the default list is uploaded directly as today.

Example: the device notifies slot 3. Today, row "3" appears as "RC Key" and is uploaded at once. Renaming it to "Garage" needs a second tap and a second upload. With the new flow, the dialog opens prefilled with "RC Key". Entering "Garage" writes it into row "3", shows the waiting dialog and uploads once with "Garage". onUpdateCardRes then saves the aliases locally, which the add path alone does not do. Pressing Cancel, or confirming "RC Key" unchanged, uploads once with "RC Key", and currentUpdateDevType is left as it was, like today's add upload. A test should pin down exactly one updateAllNFC_RClIST call per successful add, carrying the chosen alias in the last row, and the unchanged behaviour of renaming an existing row.

@@ -781,7 +781,29 @@
         resp.setAlias("RC Key");
         NFCDevInfos.add(resp);
         nfcrcRecyclerViewAdapter.notifyItemInserted(NFCDevInfos.size() - 1);
-        rcnfcViewModel.updateAllNFC_RClIST(currentDevMac, GetnfcRcListRequest.type_RC, NFCDevInfos);
+        // Without a view there is nothing to show the naming dialog in, so the default alias is
+        // uploaded as is.
+        if (binding == null) {
+            rcnfcViewModel.updateAllNFC_RClIST(currentDevMac, GetnfcRcListRequest.type_RC, NFCDevInfos);
+            return;
+        }
+        // The new row becomes the selection, so a confirmed name goes through the normal rename
+        // path; the upload waits until the naming dialog is answered.
+        nfcInfo_selected_position = NFCDevInfos.size() - 1;
+        nfcInfo_selected = resp;
+        updateCardRemarkStart(resp, true);
+    }
+
+    /**
+     * Finishes naming a just added key: a changed, non-empty name is sent as a rename, which also
+     * uploads the new row; otherwise the list is uploaded with the alias the row already has.
+     */
+    private void finishNewKeyNaming(String s) {
+        if (s != null && !s.isEmpty() && !s.equals(nfcInfo_selected.getAlias())) {
+            checkAndChangeCardRemarkReq(s);
+        } else {
+            rcnfcViewModel.updateAllNFC_RClIST(currentDevMac, GetnfcRcListRequest.type_RC, NFCDevInfos);
+        }
     }
 
     private void handleRCCardItemClick(View v) {
@@ -802,6 +824,14 @@
     }
 
     private void updateCardRemarkStart(GetnfcRcResp picItemInfo) {
+        updateCardRemarkStart(picItemInfo, false);
+    }
+
+    /**
+     * For a key that was just added the row is not in the cloud yet, so both buttons lead to an
+     * upload and the dialog cannot be closed any other way.
+     */
+    private void updateCardRemarkStart(GetnfcRcResp picItemInfo, boolean isNewKey) {
         MaterialDialog a_dialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         a_dialog.title(R.string.dialog_tip, null);
         a_dialog.message(R.string.str_label_mark_friend, null, null);
@@ -811,16 +841,27 @@
         MaterialDialog b_dialog = DialogInputExtKt.input(a_dialog, null, null, picItemInfo.getAlias(), null, 8289, 20, true, false, new Function2<MaterialDialog, CharSequence, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog, CharSequence charSequence) {
-                checkAndChangeCardRemarkReq(charSequence.toString());
+                if (isNewKey) {
+                    finishNewKeyNaming(charSequence.toString());
+                } else {
+                    checkAndChangeCardRemarkReq(charSequence.toString());
+                }
                 return null;
             }
         });
         b_dialog.cancelOnTouchOutside(false);
+        if (isNewKey) {
+            b_dialog.cancelable(false);
+        }
 
         b_dialog.negativeButton(R.string.text_cancel, null, new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
                 materialDialog.dismiss();
+                // Skipping the name still uploads the new key with its default alias.
+                if (isNewKey) {
+                    finishNewKeyNaming(null);
+                }
                 return null;
             }
         });
